Make the mini program point checks strict enough to catch an implementation that ignores its input. Each point is mostly asked once, in the case where it works. The permission guide could show a stray dialog while refusing an unlabelled type. The local debug package could be chosen with only one of the two debug settings on. V8 errors are counted only after all three points have run, and the gateway key is read only once. Cover refusals, half-met conditions, repeated and reordered calls, and a changed key. Every existing check must stay, and shared state must still be restored.

These tests create each point on a running app and call it, which is the right level to work at. What they lack is contrast. Most of them show that a point gives the wanted answer once, and few show that the answer depends on what is passed in. An implementation that is stuck on one value, or that checks half of its condition, can get through several of them. I want to close that gap point by point and leave the existing expectations in place.

The permission guide is the clearest case. For "SHORTCUT" and for an empty type the comments say that nothing is shown, but the assertions look only at the returned false. A guide that puts up a blank dialog and then returns false passes today. The claim in the comment is about dialogs, so the check has to look at dialogs as well.

The shadow that already hands over the latest dialog also keeps the list of shown ones, so I can count. I take the count just before the first ask and not from zero, because opening the mini program may itself show something. If the count is 0 at that point, "CAMERA" must bring it to 1, and both refusals must leave it at 1. With the faulty guide above, two refusals bring it to 3. The present lines accept that and the new ones fail.

I also compare the latest dialog with the camera dialog by identity once the refusals are done. The count says how many dialogs appeared, and identity says which one is on top, so a failure tells a reader more. Checking that the dialog is showing adds one more fact: the guide leaves the question open for the user and does not dismiss it straight away.

Order matters here too. At the moment the labelled permission is always asked first, so a guide that stops working after a refusal goes unnoticed. A separate test asks for "SHORTCUT" first, expects no new dialog, then asks for "CAMERA" on the same point and expects one dialog with the text 开启相机权限. I keep it apart from the first test because a failure there means something different.

The package query has a more interesting hole. The present test sets the debuggable flag and the "ide" scene param together, and its comment says both are set to select the local debug package. Nothing checks what happens when only one is on. A query that looks at the scene param alone gives the local debug package for "ide" on an application that is not debuggable, and the present assertions still pass.

So I want the two half cases as well: flag on with no debugInfo, and flag off with "ide". Both should give the normal package. For the second case, simply not setting the flag is not enough, since the application under test may already be debuggable depending on how it is built. The flag has to be cleared explicitly, which means computing the value in both directions and not only with an or.

This expectation rests on the comment's wording about both settings, which I take as the intended rule. The half cases are the part most worth watching on a first run. If one of them fails, either the query is too loose or the comment is, and both are worth knowing. I would not weaken the assertion before finding out which it is.

Three combinations with the same set, ask and restore steps would mean three copies of a try and finally, and one forgotten restore would leak into later tests. I therefore put that sequence into one private method that takes the flag and the debug info, and let the existing finally block serve all of them. The flags go back to the saved value and debugInfo is removed even when the query throws. Removing it when it was never set is harmless.

The normal case gets a sharper check as well. Today it asks only whether the result is an instance of TriverResourcePackage. I have not confirmed how LocalDebugResourcePackage relates to that class. If it is a subclass, the assertion holds for a debug package too and proves little. Saying that the result is the normal kind and also not the local debug kind works whatever the hierarchy is. After the debug query I ask the same point once more, so a query that remembers its debug answer is caught.

For the V8 points, the present test fires three errors in a row and then reads the list. Suppose the JS error point sends nothing and the import point sends two reports: the total is still before + 3, and only the contents of the reports give a hint of what went wrong. Checking for before + 1 after the first call and before + 2 after the second ties each report to the call that caused it.

The codes are also only seen in one order, 23, 24, 25, so something that numbers reports by position looks correct. Running the points in reverse must give 25, 24, 23, with the JS detail on the last report. Another test sends two JS errors through one point with different messages and expects two reports, each with code 23 and its own message. I leave the details of the import and send-message reports unchecked, since their format is not established by these lines and I do not want to pin a guess.

The gateway key check reads the key once and gets "12345678". If the RPC environment keeps the first key it sees, that is hidden here, and it would make the result depend on which test runs first. Setting "87654321" inside the same try and asking again settles it. The finally block already puts the saved key back, so it covers the second value without any change.

I considered opening a second mini program to show that the points keep apps separate. That depends on how the route handling treats another app id, which still has to be checked, so I leave it out. Everything here works on the app that setUp already opens. The only new import is the identity assertion, and since the header comment describes what these tests do, it gains a sentence on repeated and partial calls.

@@ -4,12 +4,14 @@
  * takes its container from the started intent. When no intent was recorded, it takes the top
  * activity the kernel reports instead. Tests that change shared state, such as the application's
  * debug flag, the scene params or the gateway key, restore it in finally blocks so later tests see
- * the original values.
+ * the original values. Tests also call a point repeatedly, or with only part of what it needs, so
+ * that an implementation which ignores its input does not pass.
  */
 package com.alibaba.triver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,39 @@
         // registered for it.
         PermissionGuildePoint guide = ExtensionPoint.as(PermissionGuildePoint.class).node(app).create();
 
+        // Dialogs are counted from here, as the start itself may have shown some.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         // CAMERA has a label, so the guide returns true and shows a dialog with that permission's
         // text.
         assertTrue(guide.startPermissionGuide("CAMERA", "camera"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("开启相机权限", shadowOf(dialog).getMessage().toString());
+        // One ask shows one dialog, and it stays open for the user.
+        assertTrue(dialog.isShowing());
+        assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
         // a type without a label shows nothing
         assertFalse(guide.startPermissionGuide("SHORTCUT", "shortcut"));
         // An empty type is handled like an unlabelled one and shows nothing.
         assertFalse(guide.startPermissionGuide("", "none"));
+        // The camera dialog is still the only one the guide has shown.
+        assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionGuideStillAsksAfterAnUnlabelledPermission() {
+        App app = container.getApp();
+        PermissionGuildePoint guide = ExtensionPoint.as(PermissionGuildePoint.class).node(app).create();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+
+        assertFalse(guide.startPermissionGuide("SHORTCUT", "shortcut"));
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+
+        // The refusal does not keep the same guide from asking for a permission it knows.
+        assertTrue(guide.startPermissionGuide("CAMERA", "camera"));
+        assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("开启相机权限", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -103,16 +129,45 @@
         PackageQueryPoint query = ExtensionPoint.as(PackageQueryPoint.class).node(app).create();
 
         // Without the debug settings, the main package is the normal resource package.
-        assertTrue(query.getMainPackage(new ResourceContext(app)) instanceof TriverResourcePackage);
-
+        assertNormalPackage(query.getMainPackage(new ResourceContext(app)));
+
+        // Both the debuggable flag and a debugInfo scene param of "ide" are set, to select the
+        // local debug package.
+        assertTrue(mainPackageWith(query, app, true, "ide") instanceof LocalDebugResourcePackage);
+        // With both put back, the same point gives the normal package again.
+        assertNormalPackage(query.getMainPackage(new ResourceContext(app)));
+    }
+
+    @Test
+    public void packageQueryKeepsTheNormalPackageWhenOnlyOneDebugSettingIsOn() {
+        App app = container.getApp();
+        PackageQueryPoint query = ExtensionPoint.as(PackageQueryPoint.class).node(app).create();
+
+        // A debuggable application that was opened without debugInfo.
+        assertNormalPackage(mainPackageWith(query, app, true, null));
+        // A debug start in an application that is not debuggable.
+        assertNormalPackage(mainPackageWith(query, app, false, "ide"));
+    }
+
+    private static void assertNormalPackage(Object mainPackage) {
+        assertTrue(mainPackage instanceof TriverResourcePackage);
+        // Holds even if the local debug package is a kind of the normal one.
+        assertFalse(mainPackage instanceof LocalDebugResourcePackage);
+    }
+
+    /** Asks for the main package under the given debug settings and puts them back afterwards. */
+    private Object mainPackageWith(PackageQueryPoint query, App app, boolean debuggable, String debugInfo) {
         ApplicationInfo info = application.getApplicationInfo();
         int flags = info.flags;
-        // Both the debuggable flag and a debugInfo scene param of "ide" are set, to select the
-        // local debug package.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The flag is cleared explicitly, as the application under test may already carry it.
+        info.flags = debuggable
+                ? flags | ApplicationInfo.FLAG_DEBUGGABLE
+                : flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
         try {
-            app.getSceneParams().putSerializable("debugInfo", "ide");
-            assertTrue(query.getMainPackage(new ResourceContext(app)) instanceof LocalDebugResourcePackage);
+            if (debugInfo != null) {
+                app.getSceneParams().putSerializable("debugInfo", debugInfo);
+            }
+            return query.getMainPackage(new ResourceContext(app));
         } finally {
             // Restores the flags and scene params that the other tests share.
             info.flags = flags;
@@ -128,7 +183,9 @@
         int before = BizErrorReporter.getInstance().getSent().size();
 
         ExtensionPoint.as(V8JSErrorPoint.class).node(app).create().onException("x is not defined", app.getAppId(), null);
+        assertEquals(before + 1, BizErrorReporter.getInstance().getSent().size());
         ExtensionPoint.as(V8ImportScriptErrorPoint.class).node(app).create().onLoadScriptError(new Exception("import failed"), app.getAppId(), null);
+        assertEquals(before + 2, BizErrorReporter.getInstance().getSent().size());
         ExtensionPoint.as(V8SendMessageErrorPoint.class).node(app).create().onSendMessageException(app.getAppId(), new Exception("closed"));
 
         List<BizErrorModule> sent = BizErrorReporter.getInstance().getSent();
@@ -145,6 +202,40 @@
     }
 
     @Test
+    public void v8ReportCodeFollowsThePointAndNotTheOrderOfTheCalls() {
+        App app = container.getApp();
+        int before = BizErrorReporter.getInstance().getSent().size();
+
+        ExtensionPoint.as(V8SendMessageErrorPoint.class).node(app).create().onSendMessageException(app.getAppId(), new Exception("closed"));
+        ExtensionPoint.as(V8ImportScriptErrorPoint.class).node(app).create().onLoadScriptError(new Exception("import failed"), app.getAppId(), null);
+        ExtensionPoint.as(V8JSErrorPoint.class).node(app).create().onException("x is not defined", app.getAppId(), null);
+
+        List<BizErrorModule> sent = BizErrorReporter.getInstance().getSent();
+        assertEquals(before + 3, sent.size());
+        assertEquals("25", sent.get(before).exceptionCode);
+        assertEquals("24", sent.get(before + 1).exceptionCode);
+        assertEquals("23", sent.get(before + 2).exceptionCode);
+        assertEquals("x is not defined", sent.get(before + 2).exceptionDetail);
+    }
+
+    @Test
+    public void everyJsErrorIsReportedWithItsOwnDetail() {
+        App app = container.getApp();
+        V8JSErrorPoint errors = ExtensionPoint.as(V8JSErrorPoint.class).node(app).create();
+        int before = BizErrorReporter.getInstance().getSent().size();
+
+        errors.onException("x is not defined", app.getAppId(), null);
+        errors.onException("y is not a function", app.getAppId(), null);
+
+        List<BizErrorModule> sent = BizErrorReporter.getInstance().getSent();
+        assertEquals(before + 2, sent.size());
+        assertEquals("23", sent.get(before).exceptionCode);
+        assertEquals("x is not defined", sent.get(before).exceptionDetail);
+        assertEquals("23", sent.get(before + 1).exceptionCode);
+        assertEquals("y is not a function", sent.get(before + 1).exceptionDetail);
+    }
+
+    @Test
     public void rpcEnvironmentTakesTheGatewayKeyWhenNoneIsConfigured() {
         // Reads the shared config of the Mtop instance named OPEN and sets a known key on it.
         Mtop.MtopConfig config = Mtop.instance("OPEN", application).getMtopConfig();
@@ -154,6 +245,9 @@
             // With no key of its own configured, the RPC environment answers with the gateway's
             // key.
             assertEquals("12345678", RVProxy.get(RVRpcEnviromentService.class).getRpcAppKey());
+            // A later change of the gateway's key is answered too, not the first key seen.
+            config.appKey = "87654321";
+            assertEquals("87654321", RVProxy.get(RVRpcEnviromentService.class).getRpcAppKey());
         } finally {
             // Puts the original key back so other tests see the shared config unchanged.
             config.appKey = appKey;
